The SMS login form gives no way to stop a user from asking for a new code right after sending one. The send button always stays enabled with its layout label, and the binding's own pass only forwards to the toolbar. Screens have to reach into the button by hand and juggle its text and enabled state, often from a timer thread. The binding itself should let a screen set the seconds left before another code may be requested. While time remains, the button should be disabled and show the remaining seconds. Once the countdown ends, it should look exactly as the layout defined it.

Today the binding maps six slots, hands the two buttons and two edit texts to the base class, and keeps only the root LinearLayout and the included ToolbarBinding for itself. executeBindings reads mDirtyFlags under the lock, clears it, and then only calls executeBindingsOn(toolbar). The local dirtyFlags value is never looked at, so the binding has no state of its own to apply. invalidateAll sets the flags to 0x1L, and hasPendingBindings reports true while any bit is set or the toolbar is dirty.

An SMS login form needs a resend cooldown. Without one the user can hammer btnSendSms, and every screen that uses this binding has to drive the button itself. That logic is awkward to get right because a countdown usually ticks off the main thread, and touching a view from there is wrong. The binding already has the machinery that fixes this. The dirty flags are guarded by synchronized (this), requestRebind schedules a pass, and executeBindings runs that pass where views may be touched. Putting the countdown into that machinery is the natural fit, not a one-off helper in each activity.

I give the binding an int of seconds, mSmsCountdown, and a new dirty bit, 0x2L, next to the existing 0x1L. A public setSmsCountdown(int) stores the value and ORs in 0x2L inside the same synchronized block that already guards mDirtyFlags, then calls requestRebind. That makes it safe to call from a timer thread. A matching getSmsCountdown reads the value under the same lock. executeBindings copies both the flags and the countdown inside its existing synchronized section. If (dirtyFlags & 0x3L) != 0, it applies the state to the send button before forwarding to the toolbar. Mask 0x3L means a plain invalidateAll also reapplies the countdown, so a full rebind never leaves the button stale.

The base class receives the send button as a constructor argument, but I only assume how it stores it, so I won't rely on its field name. The constructor casts boundBuildings[3] again into a private final sendSmsButton. Slot 3 is btnSendSms according to viewsWithIds, so this is the same view the base receives as its second Button argument.

The harder question is what "countdown over" should look like. The simplest choice forces the button enabled and gives it a fixed text. That changes behaviour at construction, because invalidateAll runs there and the first pass would override whatever the layout declared. To avoid that, the constructor captures the button's text and enabled state into sendSmsLabel and sendSmsEnabled right after the cast, before invalidateAll runs. When the countdown is zero or below, the pass restores exactly those values. The first pass after construction therefore writes back what is already there, and nothing visible changes for screens that never call the new setter. The captured fields are final and assigned before invalidateAll, which matches the existing comment about the toolbar needing to be set first. I extend that comment to cover the new fields.

While counting, the button is disabled and its text is the number of seconds followed by "s". I considered a string resource with a placeholder, but I can't be sure such a resource exists, and this file only references layout and id resources. A plain suffix keeps the change self-contained. A screen that wants a different format can still set the text itself after the countdown ends.

Take an example. Right after construction, mDirtyFlags is 0x1L and mSmsCountdown is 0. The pass sees 0x1 & 0x3 as non-zero and counting as false, so it sets the button enabled to sendSmsEnabled and its text to sendSmsLabel, which are the values it already had. After setSmsCountdown(42), the flags become 0x2L and a rebind is requested. The pass disables the button and sets its text to "42s". Ticking down to setSmsCountdown(0) restores the label and the original enabled state. Under the present lines none of this can be expressed through the binding; executeBindings would leave the button as it was in every case.

Negative values are treated like zero, since counting tests smsCountdown > 0, so a timer that overshoots still ends cleanly. Several setter calls before one pass collapse into a single pass that applies only the latest value, because the value is read under the lock together with the flags. invalidateAll still overwrites mDirtyFlags with 0x1L. That can drop a pending 0x2L bit, but 0x1L alone already triggers the countdown update under the 0x3L mask, so nothing is lost. I note this in a comment there. hasPendingBindings needs no change: a set 0x2L bit makes mDirtyFlags non-zero, so it reports a pending pass as it should.

onFieldChange stays as it is, since the countdown is a plain field and not an observable. The toolbar forwarding in invalidateAll, hasPendingBindings and executeBindings keeps its order, with the button update placed before executeBindingsOn(toolbar). The public constructor used by the mapper is untouched, so new SmsLoginBinding(bindingComponent, view) still builds the same binding. The header comment gains a sentence about the countdown so it stays accurate.

Tests should pin down a few things. A freshly built binding leaves the send button's text and enabled state as the layout set them, including a layout that starts disabled. setSmsCountdown(5) followed by executePendingBindings gives a disabled button reading "5s". Setting 0, or -1, afterwards restores the original label and enabled state. hasPendingBindings returns true right after the setter and false after the pass. Calling the setter from a background thread should not touch the view until the pass runs.

@@ -2,7 +2,8 @@
  * Binds an SMS login form that includes the shared toolbar. mapBindings fills six slots: the root
  * at 0, the toolbar's binding at 1, and etMobile, btnSendSms, etSmsCode and btnOk at 2 to 5.
  * Invalidation, pending checks and each binding pass are forwarded to the toolbar, so it updates
- * along with the form.
+ * along with the form. A resend countdown can be set from any thread; while it is above zero the
+ * send button is disabled and shows the seconds left, otherwise it keeps its layout state.
  */
 package com.ixvoro.android.lqstation.binding;
 
@@ -34,6 +35,13 @@
     private long mDirtyFlags = -1;
     private final LinearLayout mboundView0;
     private final ToolbarBinding toolbar;
+    // The send button from slot 3 and the label and enabled state the layout gave it, restored
+    // whenever no countdown is running.
+    private final android.widget.Button sendSmsButton;
+    private final CharSequence sendSmsLabel;
+    private final boolean sendSmsEnabled;
+    // Seconds left before another code may be requested, guarded by this; dirty bit 0x2.
+    private int mSmsCountdown;
 
     public SmsLoginBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 6, includes, viewsWithIds));
@@ -48,11 +56,15 @@
                 , (android.widget.EditText) boundBuildings[2]
                 , (android.widget.EditText) boundBuildings[4]
         );
-        // This must be set before invalidateAll, which calls toolbar.invalidateAll.
+        // This must be set before invalidateAll, which calls toolbar.invalidateAll. The send
+        // button state is captured before it too, so the first pass writes back what is there.
         this.toolbar = (ToolbarBinding) boundBuildings[1];
         setContainedBinding(this.toolbar);
         this.mboundView0 = (LinearLayout) boundBuildings[0];
         this.mboundView0.setTag(null);
+        this.sendSmsButton = (android.widget.Button) boundBuildings[3];
+        this.sendSmsLabel = this.sendSmsButton.getText();
+        this.sendSmsEnabled = this.sendSmsButton.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -60,11 +72,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 rebinds everything, including the countdown state tracked by 0x2.
             mDirtyFlags = 0x1L;
         }
         // Marks the toolbar dirty so the next pass rebinds it along with this binding.
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the seconds left before another code may be requested. While it is above zero the
+     * send button is disabled and shows the remaining seconds; at zero or below it gets back the
+     * label and enabled state from the layout. Safe to call from any thread.
+     */
+    public void setSmsCountdown(int seconds) {
+        synchronized (this) {
+            mSmsCountdown = seconds;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSmsCountdown() {
+        synchronized (this) {
+            return mSmsCountdown;
+        }
     }
 
     @Override
@@ -89,9 +121,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int smsCountdown = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            smsCountdown = mSmsCountdown;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean counting = smsCountdown > 0;
+            sendSmsButton.setEnabled(counting ? false : sendSmsEnabled);
+            sendSmsButton.setText(counting ? String.valueOf(smsCountdown) + "s" : sendSmsLabel);
         }
         // Runs the toolbar's pending bindings within this pass, after the flags are cleared under
         // the lock.
